destroyAllRequests is an empty method, yet NetworkHelper calls it and expects outstanding network calls to stop. Today they run on and still report to their observers, possibly for a screen or session that is gone. Make it cancel every unanswered call placed through this class, and also let a caller cancel only the calls for one API index. A cancelled call must stay silent: no success, failure or token-expired callback. Image loads and requests others put on the shared queue directly must be left alone, and so must rows already stored for the sync service.

destroyAllRequests has an empty body. NetworkHelper calls it on the shared instance, so somewhere in the program there is an intention to stop traffic, and that intention comes to nothing here. Every request that networkCallImmediate has handed to requestQueue keeps going, and its listener still reports when the answer arrives. The name promises something the method does not do, and the caller has no way to find that out, because nothing fails and nothing is printed.

The pieces for doing it properly are almost in place. Each request gets a tag, the value of getApiIndex(), just before it goes on the queue, and Volley's queue can cancel whatever a filter selects. A cancelled request is discarded by Volley instead of being delivered, so neither the response listener nor the error listener runs. That gives the silence I want without touching the listeners at all.

The obvious one-line body would be a filter that always returns true. I reject it because the queue does not belong to these calls alone. The image loader uses the same queue, and getVolleyRequestQueue hands the queue to anyone who asks. Volley's ImageLoader keeps its own record of loads in flight by URL. If its request is cancelled behind its back, a later load of the same picture can attach itself to a request that never answers. Destroying API calls must not leave pictures permanently blank.

So I need to tell this class's own requests from the rest. The tag is not a reliable sign: an API index could be null, which looks just like an untagged request, and outside code can tag its own requests with any string. Changing the tag to some private marker type would separate them cleanly, but the exposed queue means other code may already rely on the tag being the API index, so the tag stays as it is.

Instead I remember the requests themselves in a set, placedRequests, filled in networkCallImmediate. The set is built on a WeakHashMap, so it does not keep finished requests alive and there is no bookkeeping to do in the listeners when an answer comes in. While a request is still outstanding Volley holds it strongly, so its entry cannot vanish at the moment it matters. Volley's request classes do not redefine equality, so membership means this very object. The set is wrapped with synchronizedSet because calls may be placed from more than one thread.

The order in networkCallImmediate matters a little. I add to placedRequests before requestQueue.add, so any request the filter meets in the queue is already known as ours. With the opposite order there would be a short moment in which a cancellation on another thread sees the request, fails to recognise it and lets it through. A cancellation that lands between the two additions does miss the request, but that amounts to the call being placed just after the cancellation, which is a fair reading of the sequence.

Cancelling by API index looks as if it could go straight to Volley's cancelAll with a tag. That overload compares tags by reference, though, so a caller who builds the index at run time, or reads it from storage, would cancel nothing and never learn why. cancelRequests therefore uses a filter and compares with equals. A null index matches requests whose tag is null, which are exactly the ones placed with no index, and the membership check keeps untagged image loads out of that match.

Take three requests waiting on the queue: our calls tagged "login" and "profile", and an image load with no tag. Under the present lines destroyAllRequests returns at once, and all three complete and report. Under the new lines the filter finds "login" and "profile" in placedRequests and returns true for both, and returns false for the image load, so only the picture arrives. With cancelRequests("profile") instead, the tag of the first call does not equal the argument, so "login" completes normally and just the second call is dropped.

Both public methods go through one private method, cancelPlacedRequests, which joins the membership check with the caller's own condition. Keeping that check in a single spot means neither entry point can forget it. The private method catches Throwable and prints it, the way the sending methods do, so a queue that was never created leads to a printed trace rather than a crash in whatever teardown code made the call.

The visible difference for callers is that an observer may now hear nothing. Code that shows a progress indicator until a callback comes has to clear it itself after cancelling, and I say so in the comments on networkCall and destroyAllRequests. Reporting a failure with some special code would be the alternative, but observers that are being torn down are the very ones that should not be called. There is also a limit of timing: an answer whose delivery has already begun when another thread cancels can still get through.

Persisted calls need a word. Cancelling concerns only the queue, so a row written for SyncService stays in the database. The service probably sends its rows through networkCallImmediate as well, in which case its outstanding requests are cancelled along with the rest and it gets no callback for them. Whether it then picks those rows up again on its next start still has to be checked before anyone calls destroyAllRequests in the middle of a sync.

A test should hold the queue back, place calls with two different indexes, add one untagged request directly to the queue, and then check three things. After destroyAllRequests neither observer is called, while the direct request still completes. After cancelRequests with an equal but distinct String object, only the matching call goes silent. And a call placed after either method is sent and reported as usual, since nothing is stopped or closed and the same queue remains in use.

@@ -5,7 +5,8 @@
  * and retry policy and queues it. The listener classes hold the request's internal and external
  * observers weakly. They report back through the internal observer when it is a NetworkObserver
  * and pass the external observer along, but a 401 goes to onTokenExpired instead. The methods that
- * build and send requests catch every Throwable and only print it.
+ * build and send requests catch every Throwable and only print it. destroyAllRequests and
+ * cancelRequests cancel calls placed here that are still unanswered; those never report back.
  */
 package in.co.cc.nsdk.network;
 
@@ -31,7 +32,10 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,13 @@
      * for starting SyncService.
      */
     private Context mContext;
+    /**
+     * The requests networkCallImmediate has put on requestQueue. The image loader and users of
+     * getVolleyRequestQueue share that queue, so this tells our own calls from theirs. Entries are
+     * weak and go away by themselves once Volley has let go of the request.
+     */
+    private final Set<Request> placedRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
 
     public static boolean expired = false;
     /**
@@ -129,6 +140,10 @@
         }
     }
 
+    /**
+     * Requests added to this queue directly are not touched by destroyAllRequests or
+     * cancelRequests.
+     */
     public RequestQueue getVolleyRequestQueue() {
         return requestQueue;
     }
@@ -274,7 +289,8 @@
 
     /**
      * Persisted requests go to the database for the sync service; all others are sent at once
-     * through the queue.
+     * through the queue. The observers of a call that is cancelled before its answer is delivered
+     * hear nothing.
      */
     public void networkCall(CommonRequest commonRequest) {
         try {
@@ -302,8 +318,11 @@
                 // One retry with backoff 1.0: the first attempt waits 60000 ms, and the retry
                 // waits 60000 + 60000 × 1.0 = 120000 ms.
                 request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
-                // The tag is the request's apiIndex, the same value the listeners report back.
+                // The tag is the request's apiIndex, the same value the listeners report back and
+                // cancelRequests looks for.
                 request.setTag(commonRequest.getApiIndex());
+                // Remembered first, so that a request found in the queue is always known as ours.
+                placedRequests.add(request);
                 requestQueue.add(request);
                 NLog.d("Request placed " + commonRequest.toString());
             } else {
@@ -415,7 +434,46 @@
     }
 
 
+    /**
+     * Cancels every unanswered call placed through this class. Their observers are not called, so
+     * a caller that waits for a callback has to clean up itself. Image loads and rows stored for
+     * the sync service are left alone, and new calls can be placed afterwards.
+     */
     public void destroyAllRequests() {
-
+        cancelPlacedRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like destroyAllRequests, but only for the calls with the given API index. Null stands for
+     * the calls placed without one.
+     */
+    public void cancelRequests(final String apiIndex) {
+        cancelPlacedRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Volley's own cancelAll(tag) compares by reference, which would miss an equal
+                // String.
+                Object tag = request.getTag();
+                return tag == null ? apiIndex == null : tag.equals(apiIndex);
+            }
+        });
+    }
+
+    private void cancelPlacedRequests(final RequestQueue.RequestFilter filter) {
+        try {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return placedRequests.contains(request) && filter.apply(request);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 }
